A playback request can outlive the moment it should end. If playback is closed, or the wait for the timeline times out, the update event sent at that point also runs the pending timeline load. The timeline can then reappear, and an outcome is recorded. A late command result can likewise interfere with a closed screen or a newer request.

Only the latest request should affect the screen, and it should end once. A timeout should hide the timeline and count as unresolved. Closed or superseded requests should record no outcome, and their late results should be ignored. Other subscribers must still get the update events they get now.

The weak point is what happens between sending a playback command and having a timeline to show. When the command succeeds, PlaybackLoadResultHandler starts timeoutTimer and calls runOnEvent, so that TimelineLoadAction.loadTimeline runs on the next VIDEO_TIMELINE_UPDATED event. That event type is not reserved for real timeline updates. The presenter publishes the same type itself in close, in the timer's onFinish and at the end of loadTimeline. The first two publish while the one-shot handler may still be waiting, so the presenter can trigger its own pending load.

Take close first. It cancels the timer and then publishes the event, but nothing there drops the waiting handler. Suppose a request runs from 1,200,000 ms to 1,800,000 ms, so its range is 1200 to 1800 in seconds, and the current unit already has a timeline of 1000 to 2000 with one segment of 1100 to 1900. The command has succeeded and the user closes playback before any update arrives. The event from close then runs loadTimeline, the range checks pass, showTimeline is called and the analytics event says "true". The user has left, yet the request is recorded as resolved.

The timeout has the same flaw. With the same values, onFinish calls hideTimeline and then publishes the event, so loadTimeline runs and shows the timeline that was hidden a moment earlier. If the unit has no usable timeline, the outcome is a second hideTimeline and a "false" event. The comment on onFinish says that no analytics are tracked, and this holds only for the method's own statements, not for the load it sets off.

The third problem is results that arrive late. Neither PlaybackLoadResultHandler nor PlaybackFailureHandler checks whether its request still matters. If close is called before the command succeeds, the success handler still starts the timer and the wait afterwards. If a second showVideoPlayback call is made and the first command then fails, the failure handler hides the timeline and tracks "false" while the second request is still open. Whether SendVideoCommandUseCase drops an earlier command by itself still has to be checked, and I do not want the presenter to depend on it.

All three cases come from the same gap: the presenter has no notion of which request is open. I therefore give each showVideoPlayback call a small PlaybackRequest object that holds its range in seconds, and I keep the latest one in activeRequest. A request is active from just before its command is sent until it ends. It ends through a loaded timeline, a failure, a timeout, close or a newer request. Every handler that can act on a request checks it against activeRequest by identity.

The simplest alternative is to unsubscribe from the event in close and in onFinish. That fixes the self-triggered load, but it does nothing for a command result that arrives after close or after a newer request, because no subscription exists yet at that point. Another option is to stop publishing the event in those two places, but other subscribers may rely on it, so both keep publishing. A separate event type for real updates would reach into code outside this class. Tracking the request solves the whole problem locally.

Ending a request takes three steps that belong together: clear activeRequest, cancel the timer and unsubscribe from VIDEO_TIMELINE_UPDATED. I put them in endActiveRequest, so no path can forget one of them. It is harmless to call when nothing is pending, since cancelling an idle CountDownTimer has no effect and unsubscribing without a subscription is probably accepted as well. I make endIfActive the variant for the failure handler and the load, because both must first learn whether their request is still the open one.

Order matters in two places. In close and onFinish the request has to end before the event is published, otherwise the event still finds the waiting handler. In showVideoPlayback the new request has to be stored before execute is called, because a use case that delivers its result synchronously would otherwise find its own request inactive and be ignored. Ending the previous request at the same point also cancels its timer, so an old timeout cannot hide the timeline of the new request.

With the first example under the new lines, close ends the request, publishes the event to the other subscribers and tells the view to stop playing. There is no showTimeline call and no analytics event. In the timeout case the view gets one hideTimeline call, "false" is tracked once, and the event follows. Tracking "false" there is deliberate: the timeline did not arrive in time, so the request is unresolved. A closed or superseded request has no known outcome, so it records nothing.

A second example shows the overlap. Request A covers 1200 to 1800 and is waiting for its event when request B for 1300 to 1400 is made. Today an update that arrives before B's command succeeds still runs A's load and can show A's wider range. Under the new lines A ends as soon as B is made, so that update loads nothing. B starts waiting once its own command has succeeded, as any request does today.

Since loadTimeline has to change anyway, I also separate finding the timeline from reporting the outcome. Today the method repeats the pair of hideTimeline and trackPlaybackResolved(false) in four branches. A findTimeline method that returns the clipped timeline or null leaves one place for each outcome. The conditions stay the same: a current unit with a timeline, a non-empty segment list, a start not before the timeline's start, an end not after its end, and at least one segment left after clipping. The time zone is still set from the stored server time before the timeline is shown.

Some behaviour I keep on purpose. A failed command still hides the timeline and tracks "false" without publishing the event, although the header comment claims that every outcome publishes it. I correct the comment rather than add an event that subscribers do not get today. The load still uses the view captured on success and still reads the current unit when the event arrives. Checking that this is the unit the request was made for is a separate question. The constructor does not change either, which matters because MainGraph creates the presenter and AppComponent hands it out.

This relies on results, events and timer callbacks arriving on one thread, since activeRequest is a plain property. CountDownTimer calls back on the thread that created it, and that thread must have a looper. The use case probably delivers on the main thread too, because its handlers go straight to the view, but this should be confirmed. I see no reason to add locking for it.

Tests should pin down each way a request can end. Closing while waiting must publish the event, show no timeline and track nothing, even when the unit's timeline covers the range. A timeout must hide once, track "false" once and publish. A success or failure that arrives after close or after a newer request must leave the view, the timer and the analytics alone. A normal update must still show the clipped timeline and track "true", and a range of 900 to 1800 against a timeline of 1000 to 2000 must still hide it and track "false".

@@ -1,10 +1,14 @@
 /*
  * Presents recorded-video playback for a unit, together with the timeline of recorded segments
- * around it. showVideoPlayback sends the playback command. On success, a 60-second timer starts
- * and a one-shot handler waits for the next VIDEO_TIMELINE_UPDATED event. That handler reads the
- * current unit's timeline, clips it to the requested range, and shows or hides it. Every outcome
- * ends with another VIDEO_TIMELINE_UPDATED event and a "video_playback" analytics event, and the
- * other navigation methods only forward their arguments to the navigator.
+ * around it. showVideoPlayback makes its request the active one and sends the playback command. On
+ * success, a 60-second timer starts and a one-shot handler waits for the next
+ * VIDEO_TIMELINE_UPDATED event. That handler reads the current unit's timeline, clips it to the
+ * requested range, and shows or hides it.
+ *
+ * A request ends exactly once. A loaded timeline, a timeout and a failed command each track a
+ * "video_playback" analytics event, and the first two also publish another VIDEO_TIMELINE_UPDATED
+ * event. A request ended by close or by a newer request tracks nothing, and its late results are
+ * ignored. The other navigation methods only forward their arguments to the navigator.
  */
 package app.playback
 
@@ -67,12 +71,17 @@
         // compared directly with the unit timeline's startTime and endTime.
         val startTimeSeconds = startTime / 1000
         val endTimeSeconds = endTime / 1000
+        // The new request replaces the active one before its command is sent, so a result that is
+        // delivered synchronously already finds its request active.
+        endActiveRequest()
+        val request = PlaybackRequest(startTimeSeconds, endTimeSeconds)
+        activeRequest = request
         loadPlayback.withParams(unit.id, startTimeSeconds, endTimeSeconds, seekTime)
                 .execute {
                     // The failure branch comes first in fold and the success branch second, so a
                     // failed command hides the timeline and never starts the timeout timer.
-                    it.fold(PlaybackFailureHandler(this),
-                            PlaybackLoadResultHandler(this, startTimeSeconds, endTimeSeconds))
+                    it.fold(PlaybackFailureHandler(request),
+                            PlaybackLoadResultHandler(request))
                 }
     }
 
@@ -82,9 +91,9 @@
     }
 
     override fun close() {
-        // The timer is cancelled before the event is published, so a stale timeout cannot hide the
-        // timeline after the view has been told to stop playing.
-        timeoutTimer.cancel()
+        // The request ends before the event is published, so the event cannot run its pending load,
+        // and no timeout or late result can touch the view after it has been told to stop playing.
+        endActiveRequest()
         publishEvent(EventType.VIDEO_TIMELINE_UPDATED)
         invokeView(ViewAction { view ->
             view.setPlaying(false)
@@ -104,10 +113,35 @@
     }
 
     /**
-     * One timer instance is shared by the success handler (start), loadTimeline and close
-     * (cancel).
+     * One timer instance is shared by all requests: the success handler starts it, and
+     * endActiveRequest cancels it.
      */
     private val timeoutTimer: PlaybackTimeoutTimer = PlaybackTimeoutTimer()
+
+    /**
+     * The latest playback request until it ends, or null when no request is open. Only this
+     * request may change the view or track an outcome.
+     */
+    private var activeRequest: PlaybackRequest? = null
+
+    /**
+     * Ends the active request, if there is one, together with its timeout and its pending timeline
+     * load. Reporting an outcome is left to the caller.
+     */
+    private fun endActiveRequest() {
+        activeRequest = null
+        timeoutTimer.cancel()
+        unsubscribe(EventType.VIDEO_TIMELINE_UPDATED)
+    }
+
+    /** Ends the request and returns true, or returns false if it is no longer the active one. */
+    private fun endIfActive(request: PlaybackRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        endActiveRequest()
+        return true
+    }
 
     /** Tells every subscriber of the app's event channel that the event happened. */
     private fun publishEvent(type: EventType) = EventObservable(subscriber).emit(type)
@@ -124,6 +158,19 @@
         }
     }
 
+    /**
+     * One call of showVideoPlayback with its range in seconds. Two calls with the same range are
+     * still different requests, so requests are compared by identity.
+     */
+    private class PlaybackRequest(val startTimeSeconds: Long, val endTimeSeconds: Long) {
+        /**
+         * Whether the whole range lies inside the timeline: for a timeline of 1000..2000, a request
+         * of 1200..1800 passes, while 900..1800 fails.
+         */
+        fun isInside(timeline: VideoTimelineDomain): Boolean =
+                startTimeSeconds >= timeline.startTime && endTimeSeconds <= timeline.endTime
+    }
+
     private inner class ServerTimeConsumer(private val presenter: VideoTimelinePresenter) : (ServerTime) -> Unit {
         override fun invoke(serverTime: ServerTime) {
             invokeView(ViewAction { view -> view.showServerTime(serverTime) })
@@ -133,12 +180,16 @@
     // Hides the timeline if no timeline update arrives before the timeout expires.
     private inner class PlaybackTimeoutTimer : CountDownTimer(PLAYER_TIMEOUT, 1000) {
         /**
-         * Runs PLAYER_TIMEOUT ms after start() unless cancel() is called first; it hides the
-         * timeline and publishes the update event without tracking analytics.
+         * Runs PLAYER_TIMEOUT ms after start() unless cancel() is called first; it ends the active
+         * request, hides the timeline, tracks false and publishes the update event.
          */
         override fun onFinish() {
+            // The pending load is dropped first, so the event published below cannot run it and
+            // bring the timeline back.
+            endActiveRequest()
             invokeView(ViewAction { view ->
                 view.hideTimeline()
+                trackPlaybackResolved(false)
                 publishEvent(EventType.VIDEO_TIMELINE_UPDATED)
             })
         }
@@ -146,27 +197,30 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
-    private inner class PlaybackLoadResultHandler(
-            private val presenter: VideoTimelinePresenter,
-            private val startTime: Long,
-            private val endTime: Long
-    ) : (Any) -> Unit {
+    private inner class PlaybackLoadResultHandler(private val request: PlaybackRequest) : (Any) -> Unit {
 
         override fun invoke(result: Any) {
             invokeView(ViewAction { view ->
-                timeoutTimer.start()
-                // The load action captures this view and the second-based range from the playback
-                // request.
-                runOnEvent(EventType.VIDEO_TIMELINE_UPDATED, TimelineLoadAction(presenter, view, startTime, endTime)::loadTimeline)
+                // A command can still succeed after close or after a newer request; such a result
+                // must not start the timer or wait for a timeline.
+                if (activeRequest === request) {
+                    timeoutTimer.start()
+                    // The load action captures this view and the playback request.
+                    runOnEvent(EventType.VIDEO_TIMELINE_UPDATED, TimelineLoadAction(request, view)::loadTimeline)
+                }
             })
         }
 
     }
 
 
-    private inner class PlaybackFailureHandler(private val presenter: VideoTimelinePresenter) : (Error) -> Unit {
+    private inner class PlaybackFailureHandler(private val request: PlaybackRequest) : (Error) -> Unit {
 
         override fun invoke(error: Error) {
+            // A late failure must not hide the timeline of a newer request.
+            if (!endIfActive(request)) {
+                return
+            }
             invokeView(ViewAction { view -> view.hideTimeline() })
             trackPlaybackResolved(false)
         }
@@ -174,55 +228,51 @@
     }
 
     private inner class TimelineLoadAction(
-            private val presenter: VideoTimelinePresenter,
-            private val view: VideoTimelineView,
-            private val startTime: Long,
-            private val endTime: Long
+            private val request: PlaybackRequest,
+            private val view: VideoTimelineView
     ) {
         /**
-         * Each failure path hides the timeline and tracks false; only a non-empty clipped timeline
-         * is shown and tracked as true.
+         * Returns the current unit's timeline clipped to the requested range, or null if the unit
+         * has no timeline that contains the range or no recorded segment within it.
+         */
+        private fun findTimeline(): VideoTimelineDomain? {
+            val videoTimeline = getUnitWithState.currentUnit()?.videoTimeline ?: return null
+            val timelineSegments = videoTimeline.timelineSegments
+            if (timelineSegments == null || timelineSegments.isEmpty()) {
+                return null
+            }
+            if (!request.isInside(videoTimeline)) {
+                return null
+            }
+            val trimmedTimeline = trimTimeline(videoTimeline, request.startTimeSeconds,
+                    request.endTimeSeconds)
+            val trimmedSegments = trimmedTimeline.timelineSegments
+            // The range can lie inside the timeline and still cover no segment, for example when
+            // it falls in a gap between recordings.
+            if (trimmedSegments == null || trimmedSegments.isEmpty()) {
+                return null
+            }
+            // The time zone comes from the stored server time and replaces whatever the clipped
+            // copy held.
+            trimmedTimeline.timeZone = sessionRepository.getServerTime().timeZone
+            return trimmedTimeline
+        }
+
+        /**
+         * Ends the request: a timeline that was found is shown and tracked as true, otherwise the
+         * timeline is hidden and false is tracked. Does nothing if the request has already ended.
          */
         fun loadTimeline() {
-            timeoutTimer.cancel()
-            val unit = getUnitWithState.currentUnit()
-            // Precondition: a current unit with a timeline whose segment list is not null and not
-            // empty.
-            if (unit != null && unit.videoTimeline != null) {
-                val videoTimeline = unit.videoTimeline
-                val timelineSegments = videoTimeline?.timelineSegments
-                if (videoTimeline != null && timelineSegments != null &&
-                        timelineSegments.isNotEmpty()) {
-                    // The requested range must lie inside the unit's timeline: for a timeline of
-                    // 1000..2000, a request of 1200..1800 passes, while 900..1800 fails.
-                    val isValidStartTime = startTime >= unit.videoTimeline!!.startTime
-                    val isValidEndTime = endTime <= unit.videoTimeline!!.endTime
-                    if (isValidStartTime && isValidEndTime) {
-                        val trimmedTimeline = trimTimeline(unit.videoTimeline!!, startTime, endTime)
-                        val trimmedSegments = trimmedTimeline.timelineSegments
-                        // The range can lie inside the timeline and still cover no segment, for
-                        // example when it falls in a gap between recordings.
-                        if (trimmedSegments == null || trimmedSegments.isEmpty()) {
-                            view.hideTimeline()
-                            trackPlaybackResolved(false)
-                        } else {
-                            // The time zone comes from the stored server time and replaces
-                            // whatever the clipped copy held.
-                            trimmedTimeline.timeZone = sessionRepository.getServerTime().timeZone
-                            view.showTimeline(trimmedTimeline)
-                            trackPlaybackResolved(true)
-                        }
-                    } else {
-                        view.hideTimeline()
-                        trackPlaybackResolved(false)
-                    }
-                } else {
-                    view.hideTimeline()
-                    trackPlaybackResolved(false)
-                }
-            } else {
+            if (!endIfActive(request)) {
+                return
+            }
+            val timeline = findTimeline()
+            if (timeline == null) {
                 view.hideTimeline()
                 trackPlaybackResolved(false)
+            } else {
+                view.showTimeline(timeline)
+                trackPlaybackResolved(true)
             }
             // Published after every branch, so listeners learn that the timeline state changed
             // whether it was shown or hidden.
